FuzzyRegexp misjudges patterns that use its special characters. A '?' or '*' directly after an escaped character is taken literally. A pattern with '*' is compared only with expansions as long as the text, or with its shortest form. It can therefore overstate the distance, accept text missing a character that a final '?' requires, or throw on very short text. Several '*' also make the work balloon. The distance should be the fewest single-character changes to any string the pattern stands for. Matching answers, and getExpansion's lists for escaped patterns, may change accordingly; everything else stays.

The job of isInDistance is simple to state: say whether a text is within a given number of single-character changes of something the pattern stands for. The present code does not quite compute that. It reads the pattern in three separate places, and for patterns with a '*' it compares the text with a list of ready-made candidate strings instead of with the pattern itself.

The three readings disagree about the backslash. In getShortestString and buildStrings, the backslash is cut out of tmp, so the escaped character moves into position i. Then i is increased in the case branch and again by the loop. That steps over the escaped character and also over the one behind it. containsWCString does not cut anything out, so its single extra i++ is right. A wildcard directly after an escaped character is therefore seen by one method and ignored by the other two.

A small example is the pattern A\*? against the text A*X with no errors allowed. Today getShortestString returns A*? with the question mark left as an ordinary character, so the X costs one change and the answer is false. With one consistent reading, the pattern is a literal A, a literal star and any single character, the distance is 0 and the answer is true.

It is worse when the skipped character is a '*'. For \?* the check for a run wildcard says yes, yet buildStrings keeps the star as a literal and only ever produces the two-character string ?*. Asked for length five, it adds nothing, so the loop in isInDistance has nothing to compare and returns false for every longer text, however many errors are allowed.

The second problem is the candidate list. buildStrings keeps only strings whose length is exactly toLen, and isInDistance passes the length of the text. That is enough for exact matches, but it is too strict when the text itself has a missing or extra character. Take *ABCD against XXACD with one error allowed. The only candidate of length five is one wildcard followed by ABCD, and its middle part is compared with XACD, which costs 2, so the answer is false. Yet if the star takes both X characters, only the B is missing and the distance is 1.

Short texts fail differently. When the text is no longer than the shortest form, getExpansion falls back to slot zero, which probably holds that shortest form with its outer wildcards trimmed. For *A? against A with no errors, the trimmed part is just A, so the text is accepted although the character required by the question mark is absent. For ?ABC* against X, the comparison starts at offset 1 and asks target for a character beyond its end, which throws.

There is also the cost. Each '*' is tried with every padding length, so the number of candidates grows combinatorially. For *A*B* and a text of 12 characters, ten padding characters are spread over three stars, which gives 66 strings; at 82 characters it is 3321. Each one is stored and then compared on its own. BaseFile holds one instance in a field and calls isInDistance from it, so the lists probably pile up there for every text length that comes by.

I could remove the surplus i++ in two places and guard the offsets, but that leaves the length restriction and the growth untouched. I could also expand to every length within the allowed distance, which fixes the accuracy and makes the growth worse. The distance table already walks the pattern one character at a time, and a star fits into it naturally, so teaching the table about stars removes the need for candidates in matching altogether.

For that the table needs to tell a real '*' from an escaped one, and a plain string cannot do this once the backslash is gone. So I parse the pattern once into a small array of elements, each with a character and a mark for a run of any characters. A '?' keeps using the internal wildcard character, as now. A backslash at the very end still disappears, because there is nothing for it to escape. The shortest string, the wildcard check, the expansion and the distance all read the same array, so they cannot drift apart again.

In the table, a literal or '?' element keeps the existing three-way minimum. A star costs nothing in two ways: it stands for an empty run, which is the cell to its left, or it takes in one more target character, which is the cell above. The first row has to follow the same rule, so it can no longer be simply i; it counts the elements that must be present and does not charge for stars. An empty text then gets the number of required characters, which is the correct answer.

Working *A? against A through the new rules, the first row is 0, 0, 1, 2. After the A it is 1, 0, 0, 1, so the result is 1: rejected with no errors allowed and accepted with one. For *ABCD against XXACD, the star column stays at 0 through both X characters and the final cell is 1, which is what a person would count. For ?ABC* against X, the question mark takes the X and the result is 3 with no exception.

The early stop remains sound. No step has a negative cost, so once every cell in a row is above the threshold, later rows cannot get below it. The row minimum still leaves out column zero and starts from threshold + 1, so a pattern with no elements at all gives the same answer against a non-empty text as today. For patterns without '*', the arithmetic is the same as before, so their answers move only where a wildcard or another backslash follows an escaped character.

I keep getExpansion because it is public, even though isInDistance no longer needs it. Rebuilding buildStrings on the elements keeps its order: each star still goes from the shortest padding to the longest, and only strings of exactly toLen are added. Duplicates from neighbouring stars also stay, since I do not merge them. The lists differ only for patterns in which a wildcard or another backslash follows an escaped character. The constructor and isInDistance keep their signatures, so the calls in BaseFile and both CobolVar classes still compile.

Tests should pin down the examples above at their exact thresholds: A\*? with A*X at 0, *ABCD with XXACD at 0 and 1, *A? with A at 0 and 1, and ?ABC* with X at 2 and 3. I would add a case-insensitive variant, an escaped star that must not act as a wildcard, and a pattern of many stars against a long text. For getExpansion, the order and count for a two-star pattern are worth fixing too, as is a non-empty list for \?* at length five.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * Class that validate a pattern. A pattern can contains special chars. It is
- * extends to valid each possible same string that should match it.
+ * Class that validate a pattern. A pattern can contains special chars: '?' is
+ * any single character, '*' is any run of characters (even an empty one) and
+ * '\' takes the next character as it is. A string is valid when few enough
+ * single-character changes turn it into a string that the pattern stands for.
  * 
  */
 public class FuzzyRegexp {
@@ -17,6 +19,8 @@
 	private final static char WC_ESC = '\\';
 
 	private final String pattern;
+
+	private final Element[] elements;
 
 	private final String shortestString;
 
@@ -74,6 +78,21 @@
 		}
 	}
 
+	/**
+	 * One parsed piece of the pattern. The value is WC_INT_CHAR when any character will do, and
+	 * anyRun is true only for an unescaped '*'.
+	 */
+	private static class Element {
+		final char value;
+
+		final boolean anyRun;
+
+		Element(char value, boolean anyRun) {
+			this.value = value;
+			this.anyRun = anyRun;
+		}
+	}
+
 	private ArrayList expByLen = new ArrayList();
 
 	/**
@@ -91,6 +110,7 @@
 		} else {
 			this.pattern = pattern;
 		}
+		this.elements = parsePattern();
 		this.shortestString = getShortestString();
 		this.shortestLen = shortestString.length();
 		// Only an unescaped '*' lets the pattern match strings of several lengths. '?' keeps
@@ -115,39 +135,51 @@
 	 * @return String with shortest string matching pattern
 	 */
 	private String getShortestString() {
-		String tmp = this.pattern;
-		int len = tmp.length();
-		// '*' is dropped, '?' becomes the wildcard character, and '\' is removed while the next
-		// character is skipped. Example: "A*B?" gives "AB\0".
-		for (int i = 0; i < len; i++) {
-			switch (tmp.charAt(i)) {
+		StringBuffer shortest = new StringBuffer();
+		// Every '*' is left out. Example: "A*B?" gives "AB\0".
+		for (int i = 0; i < elements.length; i++) {
+			if (!elements[i].anyRun) {
+				shortest.append(elements[i].value);
+			}
+		}
+		return shortest.toString();
+	}
+
+	/**
+	 * Split the pattern into its elements. This is the only place where the
+	 * special chars are interpreted.
+	 * 
+	 * @return Element[] with the elements in pattern order
+	 */
+	private Element[] parsePattern() {
+		ArrayList parsed = new ArrayList();
+		for (int i = 0; i < this.pattern.length(); i++) {
+			char c = this.pattern.charAt(i);
+			switch (c) {
 			case WC_STRING:
-				String left = tmp.substring(0, i);
-				String right = tmp.substring(i + 1);
-				tmp = left + right;
-				i--;
-				len--;
+				parsed.add(new Element(WC_INT_CHAR, true));
 				break;
 			case WC_CHAR:
-				tmp = tmp.substring(0, i) + WC_INT_CHAR
-						+ tmp.substring(i + 1);
+				parsed.add(new Element(WC_INT_CHAR, false));
 				break;
 			case WC_ESC:
-				tmp = tmp.substring(0, i) + tmp.substring(i + 1);
 				i++;
-				len--;
+				// A '\' at the very end escapes nothing and is dropped
+				if (i < this.pattern.length()) {
+					parsed.add(new Element(this.pattern.charAt(i), false));
+				}
 				break;
-			}
-		}
-		return tmp;
+			default:
+				parsed.add(new Element(c, false));
+				break;
+			}
+		}
+		return (Element[]) parsed.toArray(new Element[parsed.size()]);
 	}
 
 	private boolean containsWCString() {
-		for (int i = 0; i < this.pattern.length(); i++) {
-			char c = this.pattern.charAt(i);
-			if (c == WC_ESC) {
-				i++;
-			} else if (c == WC_STRING) {
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i].anyRun) {
 				return true;
 			}
 		}
@@ -163,36 +195,23 @@
 	 * @param tmp
 	 *            String current string under construction
 	 * @param pos
-	 *            int current position to test pattern characters
+	 *            int index of the next pattern element to append
 	 * @param toLen
 	 *            int indicating the maximum length that the pattern should
 	 *            extend.
 	 */
 	private void buildStrings(ArrayList al, String tmp, int pos, int toLen) {
-		for (int i = pos; i < tmp.length(); i++) {
-			switch (tmp.charAt(i)) {
-			case WC_STRING:
-				String left = tmp.substring(0, i);
-				String right = tmp.substring(i + 1);
-				// Tries every padding of 0 up to toLen-i wildcard characters in place of the '*'.
+		for (int i = pos; i < elements.length; i++) {
+			if (elements[i].anyRun) {
+				// Tries every padding that still fits in toLen in place of the '*'.
 				// Only strings whose length is exactly toLen are kept.
-				for (int jpos = 0; jpos <= (toLen - i); jpos++) {
-					/*
-					 * Loop until the maximum length to extend with character '\0'.
-					 */
-					buildStrings(al, left + right, i, toLen);
-					left += WC_INT_CHAR;
+				for (int len = tmp.length(); len <= toLen; len++) {
+					buildStrings(al, tmp, i + 1, toLen);
+					tmp += WC_INT_CHAR;
 				}
 				return;
-			case WC_CHAR:
-				tmp = tmp.substring(0, i) + WC_INT_CHAR
-						+ tmp.substring(i + 1);
-				break;
-			case WC_ESC:
-				tmp = tmp.substring(0, i) + tmp.substring(i + 1);
-				i++;
-				break;
-			}
+			}
+			tmp += elements[i].value;
 		}
 		if (toLen == tmp.length()) {
 			/* During analyze until the maximum length, found a possible result. */
@@ -201,7 +220,8 @@
 	}
 
 	/**
-	 * Method that return all possible strings that this pattern can valid.
+	 * Method that return all possible strings that this pattern can valid. The
+	 * list grows quickly with each '*'; isInDistance does not depend on it.
 	 * 
 	 * @param maxDistance
 	 *            int specifying the max length to which extend pattern
@@ -221,7 +241,7 @@
 				 */
 				al = new ArrayList();
 				expByLen.set(maxDistance, al);
-				buildStrings(al, pattern, 0, maxDistance);
+				buildStrings(al, "", 0, maxDistance);
 			}
 		} else {
 			al = (ArrayList) expByLen.get(0);
@@ -230,48 +250,44 @@
 	}
 
 	/**
-	 * Compute the distance between two words.
-	 * 
-	 * @param source
-	 *            String pattern word
+	 * Compute the distance between a word and the nearest string that the
+	 * pattern stands for.
+	 * 
 	 * @param target
 	 *            String word to be valid
-	 * @param startPos
-	 *            int starting index to compute the difference of the words
-	 * @param targetLength
-	 *            int length to check
 	 * @param threshold
 	 *            int indicating the threshold to return
-	 * @return int indicating the distance between the two words
-	 */
-	private int distance(String source, String target, int startPos,
-			int targetLength, int threshold) {
-		final int n = source.length();
-		final int m = targetLength;
+	 * @return int indicating the distance between the word and the pattern
+	 */
+	private int distance(String target, int threshold) {
+		final int n = elements.length;
+		final int m = target.length();
 		int[] p1 = new int[n + 1]; // Previous cost array
 		int[] p2 = new int[n + 1]; // Current cost array
 
-		// Create a set of distances to the target string... one for each
-		// letter in the source string
-		for (int i = 0; i <= n; i++) {
-			p1[i] = i;
-		}
-
-		// Only target characters from startPos to startPos+targetLength are compared, so the
-		// trimmed wildcard ends are skipped.
-		for (int y = startPos + 1, stop = startPos + m + 1; y < stop; y++) {
-			// Cost of an empty source prefix for the current row
+		// Distances of each pattern prefix to an empty target. A '*' can stand
+		// for nothing, so it is free.
+		for (int i = 1; i <= n; i++) {
+			p1[i] = p1[i - 1] + (elements[i - 1].anyRun ? 0 : 1);
+		}
+
+		for (int y = 1; y <= m; y++) {
+			// Cost of an empty pattern prefix for the current row
 			p2[0] = y;
 			int currentMin = threshold + 1;
 
 			for (int x = 1; x <= n; x++) {
-				char theChar = source.charAt(x - 1);
-				boolean diff = theChar != WC_INT_CHAR
-						&& theChar != target.charAt(y - 1);
-				int replacementCost = (diff) ? 1 : 0;
-				int min3 = p1[x - 1] + replacementCost; // Cost of replacing a
-														// character
-				p2[x] = Math.min(Math.min(p1[x] + 1, p2[x - 1] + 1), min3);
+				Element element = elements[x - 1];
+				if (element.anyRun) {
+					// The '*' stands for nothing, or takes in this target character
+					p2[x] = Math.min(p2[x - 1], p1[x]);
+				} else {
+					boolean diff = element.value != WC_INT_CHAR
+							&& element.value != target.charAt(y - 1);
+					// Cost of replacing a character
+					int min3 = p1[x - 1] + ((diff) ? 1 : 0);
+					p2[x] = Math.min(Math.min(p1[x] + 1, p2[x - 1] + 1), min3);
+				}
 				if (p2[x] < currentMin) {
 					currentMin = p2[x];
 				}
@@ -295,41 +311,16 @@
 	 * pattern specified.
 	 * 
 	 * @param distanceAllow
-	 *            length allowed to extend the pattern
+	 *            number of single-character changes allowed
 	 * @param toCheck
 	 *            String to check against pattern characters
 	 * @return <b>true</b> if given string can validate, <b>false</b> otherwise
 	 */
 	public boolean isInDistance(int distanceAllow, String toCheck) {
-		int distance;
 		if (caseInsensitive) {
 			toCheck = toCheck.toUpperCase();
 		}
-		if (hasWCString) {
-			// The expansion matches the candidate's length. A trimmed candidate is compared only
-			// on the middle part, at the same offset.
-			ArrayList al = getExpansion(toCheck.length());
-			for (int i = 0, len = al.size(); i < len; i++) {
-				WCString strInfo = (WCString) al.get(i);
-				if (strInfo.subString != null) {
-					distance = distance(strInfo.subString, toCheck,
-							strInfo.subStart, strInfo.subLen, distanceAllow);
-				} else {
-					distance = distance(strInfo.theString, toCheck, 0, toCheck
-							.length(), distanceAllow);
-				}
-				if (distance <= distanceAllow) {
-					return true;
-				}
-			}
-		} else {
-			distance = distance(this.shortestString, toCheck, 0, toCheck
-					.length(), distanceAllow);
-			if (distance <= distanceAllow) {
-				return true;
-			}
-		}
-		return false;
+		return distance(toCheck, distanceAllow) <= distanceAllow;
 	}
 
 }
